When an attribute is saved with no label or no value, reading it back gives the literal text "null" instead of an empty field. The numeric columns already treat that stored text as missing, but label and value are returned as the word "null", which then shows up as real data. Reading should treat a stored "null" label or value as absent, in both lookup methods.

Both insert overloads build every column but AssetRowId with String.valueOf, so a null SpecificationLabel or SpecificationValue on an incoming Inv_ImportCapturedAssetAttributes is written as the four-character text "null". The read side knows about this for the numeric fields: rowId, typeId, specificationRowId and specificationValueRowId are each checked with !x.equals("null") and left at their default when they hold it. The label and value, though, are taken straight from cursor.getString(5) and cursor.getString(7), so the literal comes back as if it were content. The comment in the two-argument insert even says so. The enquiry dialog stores its attribute list under type 13 and reads it straight back through GetSpecificationBySpecId, so any attribute without a value probably ends up displayed as "null".

Take an item with SpecificationLabel null and SpecificationValue "12". It is stored as "null" and "12". Today GetSpecificationBySpecId returns SpecificationLabel "null" and SpecificationValue "12". After the fix, the label is not assigned, so it keeps the field's default, which is probably null. The value stays "12". For a value of null with a label "Colour", the present read gives value "null". The new read leaves the value at its default.

I could stop writing the literal at all and store a real NULL for label and value. That would change the stored data, though, and rows already on devices still hold "null", so the read side needs the check anyway. It would also move those rows within ORDER BY SpecificationLabel, because NULL sorts before text. I am keeping the stored format as it is and fixing only how the two text columns are read. That matches what the numeric columns already do with the literal "null".

The check is !"null".equals(...) rather than copying the numeric form. Two reasons. First, a genuine SQL NULL from getString must still be assigned as null, exactly as today, instead of throwing on a method call. Second, an empty label or value is legitimate text and should still come back as "", so there is no isEmpty test here. The same screening goes into both GetSpecificationBySpecId and GetSpecificationByRowId, because they share the same positional mapping and the rows written by the three-argument insert have the same problem. The insert comment that says label and value come back exactly as stored becomes false and needs correcting. One accepted edge: a label or value whose real text is "null" now reads back as absent. The numeric fields already behave that way, so it is the same trade.

A test should insert one item with a null label and one with a null value through each insert overload, then read through the matching lookup. It should assert that neither field equals "null", that non-null labels and values, including an empty string, come back unchanged, and that ordering by label is unaffected.

@@ -39,9 +39,9 @@
                 values.put("SpecificationId", String.valueOf(item.SpecificationId));
                 values.put("SpecificationTypeId", String.valueOf(specificationTypeId));
                 values.put("SpecificationRowId", String.valueOf(item.SpecificationRowId));
-                // String.valueOf stores a null label or value as the text "null"; the numeric
-                // columns are screened for that text on read, but label and value are handed back
-                // exactly as stored.
+                // String.valueOf stores a null label or value as the text "null"; every column,
+                // label and value included, is screened for that text on read, so such fields come
+                // back at their defaults rather than as the word "null".
                 values.put("SpecificationLabel", String.valueOf(item.SpecificationLabel));
                 values.put("SpecificationValueRowId", String.valueOf(item.SpecificationValueRowId));
                 values.put("SpecificationValue", String.valueOf(item.SpecificationValue));
@@ -125,13 +125,23 @@
                         item.SpecificationRowId = Long.valueOf(specificationRowId);
 
                     }
-                    item.SpecificationLabel = cursor.getString(5);
+                    // The literal "null" written for a missing label or value is skipped, leaving
+                    // the field at its default; empty text is kept as real content.
+                    String specificationLabel = cursor.getString(5);
+                    if (!"null".equals(specificationLabel)) {
+                        item.SpecificationLabel = specificationLabel;
+
+                    }
                     String specificationValueRowId = cursor.getString(6);
                     if (!specificationValueRowId.isEmpty() && !specificationValueRowId.equals("null")) {
                         item.SpecificationValueRowId = Long.valueOf(specificationValueRowId);
 
                     }
-                    item.SpecificationValue = cursor.getString(7);
+                    String specificationValue = cursor.getString(7);
+                    if (!"null".equals(specificationValue)) {
+                        item.SpecificationValue = specificationValue;
+
+                    }
                     list.add(item);
                 } while (cursor.moveToNext());
             }
@@ -181,13 +191,21 @@
                         item.SpecificationRowId = Long.valueOf(specificationRowId);
 
                     }
-                    item.SpecificationLabel = cursor.getString(5);
+                    String specificationLabel = cursor.getString(5);
+                    if (!"null".equals(specificationLabel)) {
+                        item.SpecificationLabel = specificationLabel;
+
+                    }
                     String specificationValueRowId = cursor.getString(6);
                     if (!specificationValueRowId.isEmpty() && !specificationValueRowId.equals("null")) {
                         item.SpecificationValueRowId = Long.valueOf(specificationValueRowId);
 
                     }
-                    item.SpecificationValue = cursor.getString(7);
+                    String specificationValue = cursor.getString(7);
+                    if (!"null".equals(specificationValue)) {
+                        item.SpecificationValue = specificationValue;
+
+                    }
                     list.add(item);
                 } while (cursor.moveToNext());
             }
